The login and compose flow in the Twitter feed screen is rigid. After any successful login through the login button, the tweet composer always opens, even when the user only wanted to read the feed. The tweet button, meanwhile, does nothing at all until the user has logged in, so a first tap gives no feedback.

Screens that embed this fragment should be able to choose whether a login also opens the composer. Today's single-argument creation should keep its current behaviour. Separately, tapping the tweet button while logged out should start the login and then open the composer once it succeeds.

Today the fragment hides its list, then branches on whether a Twitter session exists. With a session, the login button is hidden and the timeline loads at once. Without one, a callback is installed on the login button. Its success path hides the button, loads the timeline and unconditionally calls launchTweetCardComposer with the session read back from the session manager. So every login made through this screen ends in the composer, whatever the user intended.

The tweet button's click listener reads the active session and hands it to launchTweetCardComposer. That method's own comment states the consequence: a null session does nothing, so the tweet button has no effect before login. A user who taps the most prominent action on the screen while logged out gets silence. The login button is the only way forward, and it then forces the composer on them.

These two behaviours pull against each other, and both come down to one question: when should the composer open after a login? The answer depends on why the login happened. If the user tapped the tweet button, they clearly want to tweet. If they tapped the login button, it depends on the screen hosting the fragment. A feed-first screen would rather just show tweets, while a screen built around posting to a hashtag may like the current jump straight into the composer.

So I want two things. The first is a creation-time option saying whether a login through the login button should open the composer. The second is a per-login flag meaning "this login was started for composing". The success callback opens the composer when either is true.

For the option, I add a second newInstance overload taking a boolean and store it in the arguments bundle beside the search key. The existing newInstance(searchKey) delegates with true. The activity creates the fragment through the one-argument form and forwards onActivityResult to it, and both keep working unchanged. That activity keeps getting a composer after login, exactly as now.

extractArguments reads the flag with a default of true, so a bundle without the key behaves like today. While touching these lines I pull the existing "twitter_search_feed_key" literal into a constant next to the new key. The string value itself stays as it is, so nothing that reads the arguments changes.

For the tweet button, I considered having the click listener just call launchTweetCardComposer after some login prompt of its own. That would duplicate the login flow that TwitterLoginButton already owns, including its activity-result plumbing.

The simpler route is for the listener to call a small helper when the session is null. The helper sets a pending flag and calls performClick on the login button. The result then arrives through the same onActivityResult forwarding and the same callback as a manual login. No second callback and no second request code are needed.

There is one trap. The login callback is installed only when initviews finds no session. When a session existed at that point, the button is hidden and has no callback. If the user later loses the session without the view being rebuilt, clicking that button would hit a missing callback. So the helper does nothing unless the login button is visible. That visibility matches exactly the state in which the callback was set and no successful login has hidden the button yet. In that one odd case the tweet button stays inert, which is no worse than now.

The pending flag must be cleared on both outcomes. On success, the callback computes whether to compose as composeAfterLogin || composePendingLogin, clears the flag, and only then launches. On failure, the existing handler already resets the refresh spinner and leaves the login button visible. It now also drops the pending flag. Otherwise a later, unrelated login through the login button would open the composer on a fragment created with the option off.

Because the login runs in another activity, the fragment can be recreated before the result comes back, for example after a configuration change. The pending flag would then be lost, and the user who tapped "tweet" would land on the feed without the composer. I save it in onSaveInstanceState and restore it in onCreate after extractArguments. The option itself needs no saving, since arguments survive recreation on their own. On recreation initviews runs again and, with still no session, installs the callback afresh, so the restored flag is honoured.

Two examples. With newInstance("emaxio") and no session, the user taps the login button and logs in. Today the feed loads and the composer opens with the hashtag. Afterwards the same happens, because composeAfterLogin defaults to true.

With newInstance("emaxio", false) and no session, the same login now loads the feed, hides the login button and stops there. If that user instead taps the tweet button while logged out, the login flow starts. On success the feed loads and the composer opens with the hashtag, because composePendingLogin is true even though the option is off. Today that tap does nothing.

Comments need mending where they become false. The file header says the login callback loads the timeline and then opens the composer. The click listener comment says the composer opens only when already logged in. The success-path comment now has to explain the condition. The launchTweetCardComposer doc claims the tweet button has no effect before login. A test should cover three things. First, the one-argument factory still opens the composer after login. Second, the false option suppresses it for login-button logins but not for tweet-button logins. Third, a failed login clears the pending request, and a saved pending request survives a state round-trip.

@@ -2,7 +2,9 @@
  * Shows a Twitter search timeline for a key passed in through newInstance, plus a button that
  * opens the tweet composer with that key as a hashtag. The list stays hidden until a Twitter
  * session exists: with a session the timeline loads as soon as the views are built, and without
- * one the login button's callback loads it and then opens the composer. The login result reaches
+ * one the login button's callback loads it. Whether the composer then opens is decided by the
+ * compose-after-login option given to newInstance (on by default); it always opens when the login
+ * was started by tapping the tweet button, since the user asked to tweet. The login result reaches
  * that callback only because onActivityResult forwards it to the login button. Pull-to-refresh
  * reloads the timeline through the adapter and always stops the spinner, including when nothing
  * has loaded yet.
@@ -40,6 +42,9 @@
 public class TwitterFeedFragment extends ListFragment {
 
     private static final String TAG = TwitterFeedFragment.class.getSimpleName();
+    private static final String ARG_SEARCH_KEY = "twitter_search_feed_key";
+    private static final String ARG_COMPOSE_AFTER_LOGIN = "twitter_compose_after_login";
+    private static final String STATE_COMPOSE_PENDING = "twitter_compose_pending";
     private FloatingActionButton tweetButton;
     public TwitterLoginButton loginButton;
     /**
@@ -48,6 +53,17 @@
      */
     private String twitterSearchKey;
     /**
+     * Whether a successful login through the login button opens the composer straight away.
+     * Defaults to true, which keeps the single-argument newInstance opening the composer after
+     * every login.
+     */
+    private boolean composeAfterLogin = true;
+    /**
+     * Set when the tweet button is tapped without a session and starts the login, so the composer
+     * opens once that login succeeds even if composeAfterLogin is false.
+     */
+    private boolean composePendingLogin;
+    /**
      * Null until loadTwitterListWithHashTag runs; refreshFeed checks this to tell whether a
      * timeline exists.
      */
@@ -55,9 +71,20 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     public static synchronized TwitterFeedFragment newInstance(@Nullable String searchKey) {
+        return newInstance(searchKey, true);
+    }
+
+    /**
+     * @param composeAfterLogin whether logging in through the login button should open the
+     *                          composer at once; when false the feed just loads and the user can
+     *                          tweet with the tweet button.
+     */
+    public static synchronized TwitterFeedFragment newInstance(@Nullable String searchKey,
+                                                               boolean composeAfterLogin) {
         TwitterFeedFragment twitterFeedFragment = new TwitterFeedFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("twitter_search_feed_key", searchKey);
+        bundle.putString(ARG_SEARCH_KEY, searchKey);
+        bundle.putBoolean(ARG_COMPOSE_AFTER_LOGIN, composeAfterLogin);
         twitterFeedFragment.setArguments(bundle);
         return twitterFeedFragment;
     }
@@ -66,12 +93,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         extractArguments();
+        if (savedInstanceState != null) {
+            composePendingLogin = savedInstanceState.getBoolean(STATE_COMPOSE_PENDING, false);
+        }
     }
 
     private void extractArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            twitterSearchKey = args.getString("twitter_search_feed_key");
+            twitterSearchKey = args.getString(ARG_SEARCH_KEY);
+            composeAfterLogin = args.getBoolean(ARG_COMPOSE_AFTER_LOGIN, true);
         }
     }
 
@@ -89,9 +120,15 @@
         tweetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the tweet composer only when the user is already logged in to Twitter.
+                // Opens the tweet composer when the user is already logged in to Twitter. Without
+                // a session it starts the login instead and remembers to open the composer once
+                // the login succeeds.
                 TwitterSession session = Twitter.getSessionManager()
                         .getActiveSession();
+                if (session == null) {
+                    startLoginForCompose();
+                    return;
+                }
                 launchTweetCardComposer(session);
             }
         });
@@ -107,15 +144,21 @@
                 public void success(Result<TwitterSession> result) {
                     loginButton.setVisibility(View.GONE);
                     loadTwitterListWithHashTag(view);
-                    // After login the session is read again from the session manager rather than
-                    // taken from result.
-                    launchTweetCardComposer(Twitter.getSessionManager().getActiveSession());
+                    // The composer opens when the option asks for it or when the login was started
+                    // from the tweet button. The session is read again from the session manager
+                    // rather than taken from result.
+                    boolean compose = composeAfterLogin || composePendingLogin;
+                    composePendingLogin = false;
+                    if (compose) {
+                        launchTweetCardComposer(Twitter.getSessionManager().getActiveSession());
+                    }
                 }
 
                 @Override
                 public void failure(TwitterException exception) {
-                    // Login failure only clears any refresh indicator; the login button stays
-                    // visible so the user can try again.
+                    // Login failure clears any refresh indicator and forgets a pending compose
+                    // request; the login button stays visible so the user can try again.
+                    composePendingLogin = false;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
@@ -150,7 +193,20 @@
     }
 
     /**
-     * A null session does nothing, so the tweet button has no effect before login.
+     * Starts the login through the login button on behalf of the tweet button. The login button
+     * only carries a callback while it is visible, so nothing happens once it has been hidden.
+     */
+    private void startLoginForCompose() {
+        if (loginButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        composePendingLogin = true;
+        loginButton.performClick();
+    }
+
+    /**
+     * A null session does nothing. The tweet button does not pass one before login; it starts the
+     * login through startLoginForCompose instead.
      */
     private void launchTweetCardComposer(TwitterSession session) {
         if (session != null) {
@@ -170,6 +226,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login runs in another activity, so the fragment may be recreated before its result
+        // arrives; keep the pending compose request across that.
+        outState.putBoolean(STATE_COMPOSE_PENDING, composePendingLogin);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
